The decision between the SD card and internal storage is written out several times in the TV file-manager helper. The storage status report repeats its whole measurement block in two branches. The free-space query makes the same choice again, and the directory listing and the storage list each build the internal root path with their own copy of the same expression. Because of this, a change to how the main storage is picked has to be made in four places, and one can easily be missed. Each decision should live in one place, and every current result must stay exactly as it is.

Two decisions are repeated in this class. The first picks which stat to measure. getStorageStatus calls FileUtils.isSdCardAvailable() and then either FileUtils.getSdCardStat() or FileUtils.getInternalStat(). It then repeats the same eight lines in both branches: the clamped used value, the two formatSize calls, the reuse of total as full capacity, and the fallback to total = 0. getFreeSpace makes the same choice with its own if/else and two identical null checks. The second decision picks the internal root path. listDirectory for place 1 and the first entry of getStorageList both inline the same ternary over isSdCardAvailable, Environment.getExternalStorageDirectory().getPath() and Environment.getRootDirectory().getAbsolutePath(). The comment in listDirectory only says that the two are meant to agree.

The duplication exists because the only thing that differs is where the stat comes from, but that choice was written as an outer if/else around the code that uses the stat. Once the stat is obtained first, the body that measures it runs only once. The same applies to the root path. It is one expression, and two methods that must agree each carry their own copy of it.

I plan to add two small private helpers next to getFreeSpace. One returns the main stat: getSdCardStat() when the card is available, otherwise getInternalStat(). The other returns the main root path with the same test. getStorageStatus will get its stat from the first helper and keep a single measurement block. getFreeSpace will use the same helper and keep one null check. listDirectory and getStorageList will both call the root helper. The comment in listDirectory that says getStorageList "chooses it the same way" will then describe a shared call, so I will reword it to say both use the same root.

I considered a helper that returns the packet strings or the used size directly. I decided against it. getStorageStatus needs both the used value and the full capacity, and it reuses total as the divisor for the category ratios. getFreeSpace needs only stat.free. Returning the stat itself serves both callers and keeps each caller's arithmetic where it is read. I also considered adding a fallback to internal storage when the SD stat is null. That would change behaviour, and the task is only to consolidate, so the helper keeps the present rule: whichever source is chosen, a null result stays null.

The behaviour has to stay identical. Each method calls isSdCardAvailable exactly once today, and it will still call it exactly once through the helper, so the order of the calls to FileUtils does not change. The Log.i line in getStorageStatus still reads packet.availableMemory and packet.totalMemory after the block. If the stat was null, those fields are still unset, as before. getFreeSpace still logs with Log.d and returns availMemory, which starts at 0.

Here is a first example. The card is available and getSdCardStat reports total 32 GB and free 20 GB. Today the SD branch sets availableMemory to the formatted 12 GB, totalMemory to the formatted 32 GB, and total to 32 GB, so a 3 GB picture category gives pictureRatio 0.09375. The single block produces the same three values because it runs on the same stat. For the same input, getFreeSpace returns 20 GB before and after the change.

Here is a second example. The card is available but getSdCardStat returns null. Today getStorageStatus sets total to 0 and leaves both strings unset, and getFreeSpace returns 0 without trying internal storage. The helper returns null in this case too, so the shared else branch sets total to 0 and getFreeSpace keeps 0. The ratio divisions after the block behave exactly as they do now.

For the root paths, place 1 in listDirectory and index 0 in getStorageList will now both come from one call. If the card is available, both are the external storage directory. If not, both are the system root directory's absolute path. The listing code that follows, the "电视硬盘" label and the /9ikandian/ dirPath do not change. Callers such as the media response code that calls listDirectory(fileDirPath, Integer.valueOf(mediaType)) get the same paths as before.

Nothing public changes. The helpers are private, getFreeSpace and getStorageStatus keep their signatures, and getStorageStatus stays synchronized. The Javadoc on getStorageStatus and the comments inside the measurement block remain true, so I keep them on the single block.

A test should check that getStorageStatus and getFreeSpace report from the SD stat when the card is available and from the internal stat otherwise. It should check that a null stat gives unset strings with total 0 in one method and 0 free space in the other, with no fallback to the other source. It should also check that the place 1 listing root equals the rootPath of the first getStorageList entry in both card states.

@@ -161,32 +161,19 @@
         long total;
         FileManagerPacket packet = new FileManagerPacket();
 
-        FileUtils.StorageStat stat;
         // The SD card stat is preferred when available, otherwise internal storage is measured. A
         // null stat leaves both strings unset and total at 0.
-        if (FileUtils.isSdCardAvailable()) {
-            stat = FileUtils.getSdCardStat();
-            if (stat != null) {
-                // Clamps to 0 so a free value at or above total never formats as a negative size.
-                total = stat.total > stat.free ? stat.total - stat.free : 0;
-                packet.availableMemory = FileUtils.formatSize(total);
-                packet.totalMemory = FileUtils.formatSize(stat.total);
-                // Reuses total to hold the full capacity, which the category ratios below divide
-                // by.
-                total = stat.total;
-            } else {
-                total = 0;
-            }
+        FileUtils.StorageStat stat = getMainStorageStat();
+        if (stat != null) {
+            // Clamps to 0 so a free value at or above total never formats as a negative size.
+            total = stat.total > stat.free ? stat.total - stat.free : 0;
+            packet.availableMemory = FileUtils.formatSize(total);
+            packet.totalMemory = FileUtils.formatSize(stat.total);
+            // Reuses total to hold the full capacity, which the category ratios below divide
+            // by.
+            total = stat.total;
         } else {
-            stat = FileUtils.getInternalStat();
-            if (stat != null) {
-                total = stat.total > stat.free ? stat.total - stat.free : 0;
-                packet.availableMemory = FileUtils.formatSize(total);
-                packet.totalMemory = FileUtils.formatSize(stat.total);
-                total = stat.total;
-            } else {
-                total = 0;
-            }
+            total = 0;
         }
         Log.i("FileProcessUtil", "有效内存：" + packet.availableMemory + " 总内存大小:" + packet.totalMemory);
 
@@ -454,9 +441,9 @@
         if(TextUtils.isEmpty(path)){//path 为空表示获取储存器,根据位置来返回相应路径
             if(place == 1){
                 // The internal root is the external storage directory when the SD card is
-                // available, else the system root directory; getStorageList chooses it the same
-                // way.
-                path = FileUtils.isSdCardAvailable() ? Environment.getExternalStorageDirectory().getPath() : Environment.getRootDirectory().getAbsolutePath();
+                // available, else the system root directory, the same root getStorageList lists
+                // first.
+                path = getMainStorageRoot();
             }else if(place == 2){//u盘
                 refreshUsbPaths();
                 // Place 2 needs at least one USB root and place 3 needs at least two, matching
@@ -781,20 +768,28 @@
      */
     public long getFreeSpace() {
         long availMemory = 0;
-        FileUtils.StorageStat stat;
-        if (FileUtils.isSdCardAvailable()) {
-            stat = FileUtils.getSdCardStat();
-            if (stat != null) {
-                availMemory = stat.free;
-            }
-        } else {
-            stat = FileUtils.getInternalStat();
-            if (stat != null) {
-                availMemory = stat.free;
-            }
+        FileUtils.StorageStat stat = getMainStorageStat();
+        if (stat != null) {
+            availMemory = stat.free;
         }
         Log.d("FileProcessUtil", "getStorageSpaceData: 剩余空间 " + availMemory);
         return availMemory;
+    }
+
+    /**
+     * The SD card stat when the card is available, otherwise the internal storage stat. Returns
+     * null when the chosen stat cannot be read; the other source is not tried.
+     */
+    private FileUtils.StorageStat getMainStorageStat() {
+        return FileUtils.isSdCardAvailable() ? FileUtils.getSdCardStat() : FileUtils.getInternalStat();
+    }
+
+    /**
+     * The external storage directory when the SD card is available, else the system root
+     * directory.
+     */
+    private String getMainStorageRoot() {
+        return FileUtils.isSdCardAvailable() ? Environment.getExternalStorageDirectory().getPath() : Environment.getRootDirectory().getAbsolutePath();
     }
 
     /**
@@ -1059,7 +1054,7 @@
         // total and 500,000 available give 8,192,000,000 total, 2,048,000,000 available and
         // 6,144,000,000 used bytes.
         List<String> roots = new ArrayList<>();
-        roots.add(FileUtils.isSdCardAvailable() ? Environment.getExternalStorageDirectory().getPath() : Environment.getRootDirectory().getAbsolutePath());
+        roots.add(getMainStorageRoot());
         refreshUsbPaths();
         roots.addAll(volumePaths);
         List<StorageInfo> list = new ArrayList<>();
